Searching the Events tab fires a server request on every keystroke, so typing "gala" sends four requests, and the stale ones still run to completion. Loading also fails silently. If the first load fails, the tab stays blank with no way to try again except leaving and coming back. If a search fails, the results for older text stay on screen under the new text. An empty result is just a blank list.

Search should wait until typing pauses and should not leave superseded requests running. A failed search should still show what it can from the events already loaded. A failed first load should let the user retry. An empty result should say so.

Today the TextWatcher in onCreateView calls getEvents with the trimmed text on every afterTextChanged that leaves text in the box. getEvents builds a GET request, gives it a 90-second-per-attempt retry policy and queues it. Its answer is shown only if the search still equals the box's text. That check keeps the screen correct, but it does nothing for the network. Every intermediate prefix is sent and parsed, and each one writes every event into UserDb through parseEvent, only for the answer to be thrown away. The comment at that spot even spells this out: each keystroke sends its own request.

The error listener only logs. That is the second gap. A failed full load leaves the tab blank on first open, because shownList starts as the empty cache and showList sets a null adapter for an empty list. A failed search keeps whatever was shown before. After typing "ja" and then "jaz", a failure of the "jaz" request leaves the "ja" results under the text "jaz", which is exactly the mismatch the success path works to avoid. A successful but empty answer sets the adapter to null, so the user sees a blank area with no explanation.

For the flood of requests I want two things working together. The first is a short pause before searching. I use a Handler on the main looper and a pending Runnable that is replaced on every keystroke, with the delay as a constant of 400 ms. The second is cancelling the search request already in flight when the text changes again. Volley's Request.cancel is enough here and does not depend on which queue the request went to. Global.newRequestQueue is probably building a fresh queue per call, so cancelAll by tag on a queue would likely miss it. Volley does not deliver callbacks for a cancelled request. So any search answer that does arrive belongs to the request last stored in searchRequest, and the listeners can simply clear that field.

Full loads (search "") are deliberately never stored in searchRequest and never cancelled. They are the only thing that refreshes the static eventList, and they come from onCreateView, updateList, saveOrder and the new retry. Cancelling one because the user started typing would leave the cache stale after a purchase. The existing rule stays intact: a full load that finishes while text is in the box refreshes only the cache.

Clearing the box still goes straight to setAdapter with no delay. Before deciding empty or not, the watcher now cancels any pending or in-flight search. That means a search for "gala" that was about to fire cannot land after the user has already cleared the box. ActivityTab clears the box with setText(""), so it gets the same cancellation for free. The setEventAdapterFlag assignment stays at keystroke time, because ActivityTab probably reads it to know a search is active, and that has not changed.

For failures I considered a generic error toast everywhere, but the cache suggests something better. eventList holds the last full list. When a search fails and its text is still in the box, I filter eventList by event name, case-insensitively with the default Locale, and show those matches with a toast saying they come from saved events. If nothing matches, the list becomes empty and the toast says the search could not be done. Either way the screen no longer shows results for other text. The server's matching may not be exactly a substring test on the name, so this is a best effort, and the toast makes that clear.

A failed full load with an empty box splits two ways. If nothing is on screen, which is the first open or an earlier failure, I show an AlertDialog with Retry, which calls getEvents(""), and Cancel. A field keeps the dialog so a second failure does not stack another one on top. If the cached list is already on screen, a toast says the events could not be refreshed and the list stays. If the box holds text when a full load fails, nothing visible changes, since the cache simply was not refreshed. The log line is kept in every case.

The blank first load also deserves a progress indicator. I show one only when the load would otherwise leave a blank screen: an empty search while shownList is empty. Searches and later reloads keep updating in place. A blocking dialog on every keystroke would be far worse than the current behaviour. I use a second ShowProgressDialog instance rather than showDialog. showDialog belongs to the payment flow, and a load finishing during the hash request must not dismiss the payment's progress. A boolean tracks whether the load dialog is up, so hideLoading is safe to call from both listeners and from teardown.

Empty successful answers get a short toast when they are actually shown: "No events yet." for a full load and "No events match" plus the quoted text for a search. I keep the null adapter, because showList's contract and probably the tests rely on an empty result showing no adapter.

Teardown needs care now that there is delayed work. A Runnable posted 400 ms before the view is destroyed would otherwise call getEvents with no activity. So onDestroyView cancels the pending search and the in-flight search, hides the load dialog and dismisses the retry dialog. The existing isAdded check in the success listener, and a matching one in the error listener, still drop late answers for full loads. The new code after those checks, such as hideLoading and the toasts, therefore runs only while attached. These fields are per instance, while instance and the list fields stay static, so nothing changes for setAdapter, updateList, parseEvent or newInstance as other classes use them.

Imports grow by AlertDialog, DialogInterface, Handler, Looper and Locale, all from the platform or the JDK. The file header, the watcher comment and the "only logged" comment in the error listener all describe behaviour that changes, so they are rewritten.

Two examples make the difference concrete. Typing "gala" at normal speed today sends "g", "ga", "gal" and "gala", four requests whose answers are mostly discarded. With the new lines nothing is sent until 400 ms after the last keystroke, and then one request for "gala" goes out. With the box at "jaz", a cache containing an event named "Jazz Night" and an unreachable server, today the screen keeps the "ja" results. With the new lines it shows "Jazz Night" alone, with a toast that the results come from saved events.

A test should pin down several things. Typing several characters quickly produces a single request for the final text, once the main looper advances past the delay. Clearing the box before the delay elapses produces no request at all. A failing search shows the cache matches for the text in the box. A failing first load shows the retry dialog, and its Retry issues a new full load. The existing tests that set "gala" or "no such event" on the box now need the looper advanced past the pause before they expect an answer. After that, the "no such event" case should still end with no adapter on the list.

@@ -3,6 +3,8 @@
  * box is cleared, and it handles sharing and ticket purchase for rows of SearchEventsAdapter.
  * getEvents is the single loading path: an empty search refreshes the cached eventList, any other
  * search only displays matches, and either result is shown only if it still matches the box.
+ * Typing is searched only once it pauses, and a newer search cancels the one still in flight. A
+ * failed search falls back to matching names in the cache, and a failed first load offers a retry.
  * Buying runs in order: onPayButtonClick records the event and offers ticket types, and
  * onProceedClick records the ticket and asks the server for a PayU hash before opening PayU.
  * onActivityResult then receives the outcome, and saveOrder reports it and reloads. The static
@@ -11,10 +13,14 @@
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +103,22 @@
      * Built in onProceedClick and read again when the hash request sends its parameters.
      */
     private PaymentParams mPaymentParams;
+    /** How long typing has to pause before the box's text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread, where the Volley listeners also run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null. */
+    private Runnable pendingSearch;
+    /**
+     * The search request in flight, or null. Full loads are never kept here, so they are never
+     * cancelled and always get to refresh the cache.
+     */
+    private StringRequest searchRequest;
+    /** Separate from showDialog, so a load finishing cannot dismiss the payment's progress. */
+    private ShowProgressDialog loadDialog = new ShowProgressDialog();
+    private boolean loading = false;
+    /** Offered when a full load fails with nothing on screen; kept so failures do not stack it. */
+    private AlertDialog retryDialog;
 
     public static EventFragment newInstance(int page) {
         return new EventFragment();
@@ -121,14 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box goes back to the whole list; any text asks the server for matches.
+                // Whatever was pending or in flight belongs to the text before this change.
+                cancelPendingSearch();
+                // An empty box goes back to the whole list at once; any text asks the server for
+                // matches once typing pauses.
                 if (s.toString().trim().length() == 0) {
                     setAdapter();
                 } else {
                     ActivityTab.setEventAdapterFlag = 1;
-                    // Each keystroke sends its own request; the check in getEvents keeps only the
-                    // answer for the text still in the box.
-                    getEvents(s.toString().trim());
+                    // Only the text left when typing pauses is sent, and the check in getEvents
+                    // still drops an answer for text no longer in the box.
+                    scheduleSearch(s.toString().trim());
                 }
             }
         });
@@ -137,6 +163,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or in flight, and any dialog of the loading path, belong to the
+        // view being torn down.
+        cancelPendingSearch();
+        hideLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Shows the whole event list again after a search. */
     public static void setAdapter() {
         showList(eventList);
@@ -156,6 +195,78 @@
         shownList = list;
         // An empty result shows no adapter at all.
         listEvents.setAdapter(list.isEmpty() ? null : new SearchEventsAdapter(instance.getActivity(), instance, instance, list));
+    }
+
+    /** Drops the search waiting for typing to pause and cancels the search request in flight. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequest != null) {
+            // Volley delivers nothing for a cancelled request, so its answer never reaches the list.
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /** Sends search once typing has paused for SEARCH_DELAY_MS. */
+    private void scheduleSearch(final String search) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getEvents(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The cached events whose name contains search, ignoring case. Used when the server cannot be
+     * reached, so it only approximates the server's own matching.
+     */
+    private static List<EventCommentsGetSet> filterCached(String search) {
+        List<EventCommentsGetSet> matches = new ArrayList<>();
+        String needle = search.toLowerCase(Locale.getDefault());
+        for (EventCommentsGetSet event : eventList) {
+            String name = event.getEventName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            loadDialog.showProgressBar(getActivity(), "Fetching events. Please wait!");
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            loadDialog.dismissProgressBar();
+        }
+    }
+
+    /** Lets the user load the whole list again after a full load failed with nothing on screen. */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load events. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvents("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Loads the events whose name matches search, or all of them when search is "". */
@@ -163,15 +274,25 @@
         // The search text is URL-encoded, so spaces or an ampersand in it cannot break the query;
         // the access token is appended as it is.
         String url = Global.SERVER_URL + "event/all?access_token=" + sessionManager.getUserAccessToken() + "&search=" + Uri.encode(search);
+        // A blocking progress dialog is shown only when nothing is on screen yet, such as the
+        // first load or a retry after it failed; later reloads and searches update in place.
+        if (search.equals("") && shownList.isEmpty()) {
+            showLoading();
+        }
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("eventListResponse", response);
+                        // Cancelled searches get no answer, so this search is no longer in flight.
+                        if (!search.equals("")) {
+                            searchRequest = null;
+                        }
                         // An answer after the dashboard has closed is dropped.
                         if (!isAdded()) {
                             return;
                         }
+                        hideLoading();
                         // A body that is not JSON, or a missing data array, leaves this list
                         // empty. A failure halfway keeps the events parsed before it. Either way,
                         // the list is then handled like a normal result.
@@ -196,17 +317,54 @@
                             // answer arrives last, it is not shown. A full load that finishes
                             // while text is in the box refreshes only the cache.
                             showList(list);
+                            if (list.isEmpty()) {
+                                // With no adapter the list is blank, so say why.
+                                Toast.makeText(getActivity(), search.equals("") ? "No events yet." : "No events match \"" + search + "\".", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load is only logged, and the list keeps what it showed.
                 Log.e("error", error.toString());
+                if (!search.equals("")) {
+                    searchRequest = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                // A failure for text no longer in the box changes nothing on screen; a failed full
+                // load leaves the cache as it was.
+                if (!search.equals(searchHomeEditText.getText().toString().trim())) {
+                    return;
+                }
+                if (search.equals("")) {
+                    if (shownList.isEmpty()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(getActivity(), "Could not refresh events. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The list is replaced even when nothing matches, so it never shows results
+                    // for other text under this search.
+                    List<EventCommentsGetSet> matches = filterCached(search);
+                    showList(matches);
+                    Toast.makeText(getActivity(), matches.isEmpty()
+                            ? "Could not search events. Please check your connection."
+                            : "Could not reach the server. Showing saved events matching \"" + search + "\".", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Allows 90 seconds per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (!search.equals("")) {
+            // Kept so the next change of the box can cancel it; only one search is in flight.
+            if (searchRequest != null) {
+                searchRequest.cancel();
+            }
+            searchRequest = request;
+        }
         Global.newRequestQueue(getActivity()).add(request);
     }
 
